When picking a property for a Kafka field, predefined module properties that belong to an external parent group are always left out, even when their type fits the field. Let a section choose to offer them, while every existing section keeps the list it has today.

For each property, the filter looks up the parent group. When that group exists and is external, the filter asks isPredefinedModuleProperty and skips the property on a yes. That happens before any type comparison, so a predefined property never gets the chance to match, and nothing passed to the constructor can influence it. The type is the only thing a section can choose.

I want this to be a choice made at construction. The receiver and send advanced sections both build the provider inline, with a single qname argument, so an extra constructor argument fits that usage better than a setter, which would force them to hold the provider in a variable first. Removing the skip altogether would be simpler, but it would put new entries into both of those sections unasked. So the existing constructors stay as they are, the new field defaults to false, and both the single QName and the array form get a variant that takes the flag.

Take a provider for a qname with local part "string" and a predefined property of that same type under an external group. At present the property hits the continue and is missing from the result. With the flag set to true it falls through to the type comparison, where the local parts agree, and it is kept. With the flag false, or with a one-argument constructor, it is skipped as before. A predefined property of type "integer" gains nothing from the flag against "string", because it still has to pass the type check.

The flag only matters inside the external branch; a property whose parent group is null never reaches that condition. The comment above the branch says predefined properties are dropped first, which becomes conditional, so it needs rewording. A test should pin down the matching predefined property under an external group with the flag on, with it off and with the old constructor, plus a predefined property of the wrong type with the flag on.

@@ -20,6 +20,23 @@
 import javax.xml.namespace.QName;
 
 public class KafkaComponentPropertyContentProvider extends ComponentPropertyContentProvider {
+
+	/** Whether predefined module properties under an external parent group are offered. */
+	private boolean showPredefinedProperties = false;
+
+	/**
+	 * With showPredefinedProperties set, predefined module properties under an external parent
+	 * group are matched by type like any other property instead of being dropped.
+	 */
+	public KafkaComponentPropertyContentProvider(QName qName, boolean showPredefinedProperties) {
+		super(qName);
+		this.showPredefinedProperties = showPredefinedProperties;
+	}
+
+	public KafkaComponentPropertyContentProvider(QName[] qNames, boolean showPredefinedProperties) {
+		super(qNames);
+		this.showPredefinedProperties = showPredefinedProperties;
+	}
 
 	public KafkaComponentPropertyContentProvider(QName qName) {
 		super(qName);
@@ -66,9 +83,10 @@
 				BWCompositePropertyGroup bwGroup = BWCompositePropertyHelper.INSTANCE
 						.getBWPropertyParent(prop);
 				// Under an external parent group the matching is the same, except that predefined
-				// module properties are dropped first.
+				// module properties are dropped first unless showPredefinedProperties is set.
 				if (bwGroup != null && BWCompositePropertyHelper.INSTANCE.isExternalProperty(bwGroup)) {
-					if (BWCompositePropertyHelper.INSTANCE.isPredefinedModuleProperty(prop))
+					if (!showPredefinedProperties
+							&& BWCompositePropertyHelper.INSTANCE.isPredefinedModuleProperty(prop))
 						continue;
 					if (qname != null && ((ICompositeProperty) object).getQName() != null
 							&& ((ICompositeProperty) object).getQName().getLocalPart()
